Importing an AMOS file can leave the project half-changed. If the model cannot be stored, the data file that came with it has already been handed to the data-file import. This happens when the project already holds a resource with that name, or when writing the model file fails. The user gets the failure message but still ends up with the data file in the project. Also, when the chosen path does not exist, the action does nothing and says nothing. The data file should only be imported once the model is saved. A missing file should be reported like any other unusable file.

Inside the `ifPresent` handler, `performAction` first checks whether the import dialog returned a data file. If it did, it calls `importInto` before anything else. Only after that does it ask the project to `createResource` for the model name and write the root with `importer.save`. The inline comment names both ways this can fail: there is no resource because the project already holds that name, or no file is written. In both cases the handler shows `ActionMessages.showFailure()` and returns. By then `importInto` has already opened a `DataFileImportDialog` for the data file. It is opened with `show()`, not waited on, so that import probably carries on regardless of what happens to the model.

The result is an inconsistent state. The data file exists only to feed the model the user is importing. When the model never lands in the project, the data import is orphaned. It is also confusing that a data-file dialog pops up right next to a failure message about the same action. The cause is purely the order of steps in the handler, so the fix is to reorder them.

I move the data-file step to the very end of the handler, after the model is saved, `RESOURCE_ADDED` is published and the tree selection points at the new resource. Both failure cases then return before the data file is touched. The success path keeps every step it has today and gains no new ones. The only difference is that the data-file dialog opens after the model is in place rather than before it. I read `importData.getDataFile()` once into a local and pass that to `importInto`. The old code called the getter twice, and one read is clearer.

I also considered deleting the resource file when `save` returns false. That would tidy up a partially written file. But `createResource` probably also registers the resource with the project in ways I cannot confirm from here. Deleting the file behind its back could leave a dangling entry, which is worse than what happens now. That cleanup deserves its own look. This change only makes sure the data file is not imported when the model is not.

The second gap is at the top of `performAction`. The guard is `selectedAmosFile != null && selectedAmosFile.exists()`, and there is no else branch. A null result means the user cancelled the chooser, and doing nothing is right. A non-null file that does not exist is different: the user typed or pasted a path that points nowhere, and the action silently ends. The action already has a message for files it cannot use, `Messages.AmosImportDialog_invalid_file_msg`, which it shows through `Dialogs.showInfo` when `dialog.isValid()` fails. Reusing that message for a missing file keeps the wording consistent without a new translation key. So I add an else branch for the non-null, non-existent case.

I keep that branch conditional on `selectedAmosFile != null` so that cancelling stays silent, exactly as now. The existing positive branch stays where it is. Rewriting the method around early returns would reindent everything for no gain.

Here is a concrete case. Say the project already contains a model named "Model1". The user imports an AMOS file, keeps the name "Model1", and the dialog reports a data file "survey.sav". Today `importInto` opens the data-file import for survey.sav. Then `createResource("Model1")` yields null and the failure message appears, so the project gains the data but not the model. With the new order, `createResource` yields null first, the failure message appears, the handler returns, and survey.sav is never offered for import.

A second case: the user types "missing.amw" into the chooser and no such file exists. Today the `exists()` check is false and nothing happens at all. With the change, the user sees the same invalid-file information message that an unreadable AMOS file produces, and no dialog or licence bookkeeping runs.

Edge cases: an import with no data file goes through the success path exactly as before, only now the null check sits at the end. A failed save with no data file is unchanged too. The licence handling, `markFeatureUsed` included, stays exactly where it is. I update the comment above the failure check to say that the data file is not imported in that case, so it still describes the code below it. I add a short comment where the data file is now handled explaining why it comes last, so nobody moves it back up.

A test should pin down three things. First, when `createResource` returns null, or `importer.save` returns false, no `DataFileImportDialog` is created for the reported data file. Second, when the save succeeds, the data-file import happens after `RESOURCE_ADDED` is published. Third, a non-existent but non-null chooser result leads to the invalid-file info message, while a null result still leads to no dialog at all.

@@ -65,11 +65,10 @@
 			dialog.showAndWait().ifPresent(importData -> {
 
 				Project project = importData.getProject();
-				if (importData.getDataFile() != null)
-					importInto(project, importData.getDataFile());
 				Project2 res = project.createResource(importData.getModelName());
 				Root root = importData.getModel().getRoot();
-				// no resource for a name the project already holds, or no file written
+				// no resource for a name the project already holds, or no file written:
+				// the accompanying data file is not imported either
 				if (res == null || !importer.save(root, res.getFile().toPath(), true)) {
 					ActionMessages.showFailure();
 					return;
@@ -77,7 +76,15 @@
 				eventBus.publish(EventType.RESOURCE_ADDED, res);
 
 				ProjectTreeView.getInstance().selectPath(res.getFile().getAbsolutePath());
+
+				// the data belongs to the model just saved, so it follows only once the model is in place
+				File dataFile = importData.getDataFile();
+				if (dataFile != null)
+					importInto(project, dataFile);
 			});
+		} else if (selectedAmosFile != null) {
+			// a path typed into the chooser that points nowhere must not be dropped silently
+			Dialogs.showInfo(Messages.AmosImportDialog_invalid_file_msg);
 		}
 	}
 
